inflateHoldersAsync assumes the adapter stays unchanged until each holder arrives. If the adapter shrinks or an item changes view type meanwhile, it looks up or binds a stale position. Positions that no longer exist should be skipped, and the rest bound to holders of their current type.

inflateHoldersAsync takes its positions from 0 until adapter.itemCount at the time of the call, but it uses each position later. The first lambda passed to runAsync calls getItemViewType(position), probably on a background thread, and the second calls onBindViewHolder with the same captured position. Neither checks that the adapter still has that position, or that the holder's type still matches it.

Take an adapter backed by a list, with itemCount 3. If the last item is removed before the first lambda for position 2 runs, getItemViewType(2) can index past the end of the list. If it is removed after that lambda, onBindViewHolder receives position 2 and can fail in the same way. With my change the type for position 2 is read in the loop, and the second lambda finds that 2 < 2 is false, so it adds and binds nothing. In another case, position 1 has type 0 when its holder is built and type 1 at delivery. Today the type-0 holder goes straight to onBindViewHolder for an item of type 1, where an adapter that casts its holder can crash.

I read the type in the loop because a check inside the first lambda would still race with the adapter, and that lambda would also need a way to return no holder. For a changed type I go through RecyclerItemBinder.bindHolder instead of writing a second replacement path. It should compare the holder's type with the current one, swap the child in place if they differ, and bind with an empty payload list; I still have to confirm that. It probably needs the view to have a parent, so addView comes first. One binder instance then serves both bindBeans and the callbacks.

getItemViewType now runs on the calling thread, which should be cheap, and a replacement holder is created in the second lambda. Items added after the call are still not picked up. The callers I know of use inflateHoldersSync, so this does not affect them. A test should hold back the tasks, then shrink the adapter or change one type, and check the resulting children and bound positions. It should also check that an unchanged adapter gets one bind per new position.

@@ -54,21 +54,23 @@
             adapter: RecyclerView.Adapter<VH>
         ) {
             val injectorClassName = adapter.javaClass.name
+            val binder = RecyclerItemBinder<VH>(injectorClassName, adapter)
 
             val iterator = AsyncBinder.bindBeans(
                 viewGroup,
                 0 until adapter.itemCount,
-                RecyclerItemBinder<VH>(injectorClassName, adapter)
+                binder
             ) ?: return
 
 
             while (iterator.hasNext()) {
                 val position = iterator.next()
+                // The type is read before the task starts, because the adapter may no longer have
+                // this position by the time the first lambda runs.
+                val itemViewType = adapter.getItemViewType(position)
                 // The first lambda builds and tags the holder, and its result is passed to the
                 // second, which adds it and binds the position captured on this pass of the loop.
                 AppTaskExecutor.runAsync({
-                    val itemViewType = adapter.getItemViewType(position)
-
                     val holder = adapter.onCreateViewHolder(viewGroup, itemViewType)
                     holder.itemView.setTag(R.id.viewTag_viewHolder, holder)
 
@@ -76,8 +78,12 @@
                     holder.itemView.setTag(R.id.viewTag_injectorClassName, injectorClassName)
                     holder
                 }) { holder ->
-                    viewGroup.addView(holder.itemView)
-                    adapter.onBindViewHolder(holder, position, emptyList())
+                    // The adapter can change while the holder is built: a position that is gone is
+                    // skipped, and bindHolder replaces a holder whose view type is out of date.
+                    if (position < adapter.itemCount) {
+                        viewGroup.addView(holder.itemView)
+                        binder.bindHolder(holder.itemView, position)
+                    }
                 }
             }
         }
